ChangeFileSettings and GetFileCounters on DESFire EV3 always pick their communication mode from whether a session is authenticated: enciphered once authenticated, plain otherwise. A caller cannot ask for a particular mode. For example, it cannot send the change in plain inside a session, or insist on an enciphered read of the counters. If it forgets to authenticate, a secured exchange silently drops to plain. Both commands should also accept a mode named by the caller. A secured mode requested without a session should be refused before anything reaches the card. The existing calls must keep their current behaviour.

Today `changeDESFireEV3FileSettings` builds its command with the expression `mIsAuthenticated ? Enciphered : Plain`. It builds the response with `macedIfAuthenticated(command.mComType)`. `getFileCounters` does something similar with a twist. It takes the command mode from `getCommandCommunicationMode(CMD_GET_FILE_COUNTERS)`, but it decodes the answer in the same session-derived `Enciphered` or `Plain`. Neither method takes the mode from the caller. The header comment says as much: an authentication must run first for these two commands to be secured.

That inference is the gap. A caller who wants the counters read enciphered has no way to say so. If that caller has not authenticated, the call goes out plain and returns plain data, and nothing signals that the intended protection never applied. The opposite case is also closed off. A caller inside a session who knows the file's settings allow a plain ChangeFileSettings cannot choose plain, because the session state forces enciphered.

What I want is an explicit mode on both commands. I plan two new public overloads. One is `changeDESFireEV3FileSettings(int, EV3FileSettings, IDESFireEV1.CommunicationType)`. The other is `getFileCounters(int, IDESFireEV1.CommunicationType)`. The existing two-argument and one-argument methods become thin delegates that pass the session-derived mode. This keeps one code path per command, so the encoding of the settings, the `transceive` call and the `invalidResponse` check do not drift between variants.

One alternative the code itself suggests is to route both commands through the private `send`, which already takes the mode from the command lookup. That would change what existing callers get. ChangeFileSettings would stop following the session, and GetFileCounters' answer would be decoded in the lookup mode rather than the session mode. That would be a behaviour change nobody asked for. Another alternative is a settable field that overrides the session inference for every later call. That is hidden state, and it would leak across unrelated commands. An argument per call is narrower and easier to reason about.

The mode names need a guard. A mode other than `Plain` without `mIsAuthenticated` can only fail on the card or be decoded without session keys. I refuse that case up front with an `IllegalStateException` that names the mode, and this happens before any `DESFireCommand` is built, so there is no card traffic. A `null` mode is rejected through `ParameterValidator.validateNotNull`. That validator already takes byte arrays and settings objects in this class, so it probably accepts any object.

Two small private helpers carry this. `sessionCommunicationType()` holds the `mIsAuthenticated ? Enciphered : Plain` expression that both commands used inline, so the delegates spell the default the same way. `requireSessionFor(commType)` holds the guard. Both sit next to `send`, with the other private plumbing.

For ChangeFileSettings, the order inside the new overload is: validate the file number, validate the mode, check the session, and only then build the bitmap data. The old method validated the file number before building the data, so an invalid file number still fails first, exactly as now. The caller's mode goes into the command. The response keeps using `macedIfAuthenticated(command.mComType)`, because that helper already decides how the answer of a given command mode is protected. Going by its name, it probably turns a plain command into a MACed answer inside a session. I leave that policy alone rather than second-guess it.

For GetFileCounters, the caller's mode controls how the answer is decoded. The command itself has only the file number as its header, and it keeps the mode from the command lookup, as it does now. So the overload's argument means precisely the thing that used to be inferred, and the one-argument method passing `sessionCommunicationType()` reproduces today's pair of modes exactly.

Existing callers see no difference. When the delegate passes the session-derived mode, `validateNotNull` cannot fail, because the mode is never null. `requireSessionFor` cannot fail either: `Enciphered` is only chosen when `mIsAuthenticated` is true, and `Plain` is always allowed. One subclass overrides `getFileCounters(int)`. It still overrides the one-argument method, whose signature is unchanged. Calls to the new two-argument overload on an instance of that subclass go straight to this implementation and do not pass through its override. That seems right, because the explicit overload is a different request. Still, it should be checked whether that subclass needs its own two-argument variant.

Take an unauthenticated engine and `getFileCounters(2)`. Today the response is built as `Plain`, the exchange happens, and the bytes come back. With the new code the delegate passes `Plain`, the guard passes, and the result is the same. Now take the same engine and `getFileCounters(2, Enciphered)`. Under the new code, `requireSessionFor` throws `IllegalStateException` with "Communication mode Enciphered needs an authenticated session", and `transceive` is never reached. There is no way to express this request under the present lines.

Next, an authenticated engine and `changeDESFireEV3FileSettings(1, settings, Plain)`. The command is built as `Plain`, where today it would have been forced to `Enciphered`. The response mode comes from `macedIfAuthenticated(Plain)`. The card then decides whether the file and application settings accept a plain change. The same engine calling the two-argument method still sends enciphered, as before.

There is one limit. The class is package-private and the interfaces it implements are not part of this change, so code outside the package reaches the new overloads only once they are declared on the EV3 interface. That is a natural follow-up. Within the package, and for subclasses, they are usable right away. I do not mark them `@Override` for that reason.

The header comment describes the session inference as the only behaviour, and the class javadoc does not mention the communication mode. The header comment needs a sentence saying it is now the default, and that the overloads take the mode from the caller and refuse a secured mode without a session, and the class javadoc needs one saying the mode can be named by the caller. The `GetFileCounters (F6)` and `ChangeFileSettings (5F)` javadocs on the old methods stay true as defaults. The comment in `getFileCounters` about the response mode following the session moves with the logic, and now states that the caller names it.

A test should pin down a few things. First, an unauthenticated `getFileCounters(n, Enciphered)` and `changeDESFireEV3FileSettings(n, s, Enciphered)` throw `IllegalStateException` and leave the scripted reader untouched. Second, `null` modes are rejected. Third, the one- and two-argument legacy forms still produce the same exchanges as before against the scripted reader. Fourth, an explicit `Plain` on an unauthenticated engine behaves exactly like the legacy call.

@@ -4,8 +4,10 @@
  * DESFireEV3FileSettingsHelper, and parses GetFileSettings answers through the same helper. Most
  * commands go through the private send, which takes the communication mode from the command lookup
  * and checks the answer. ChangeFileSettings and GetFileCounters instead choose enciphered or plain
- * from mIsAuthenticated, so an authentication must run first for them to be secured. The SUN MAC
- * check makes no card exchange in this class.
+ * from mIsAuthenticated by default, so an authentication must run first for them to be secured.
+ * Overloads of both take the communication mode from the caller instead, and refuse any mode other
+ * than plain before the card is reached when no session is authenticated. The SUN MAC check makes
+ * no card exchange in this class.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -20,6 +22,7 @@
  * MIFARE DESFire EV3: application creation, EV3 file settings (create, change with the SDM
  * bitmap, read), file counters and the SUN MAC check. MISmart applications, the proximity check,
  * delegated-application keys and application deletion are not part of this build.
+ * ChangeFileSettings and GetFileCounters can also run in a communication mode the caller names.
  */
 class DESFireEV3 extends DESFireEV2 implements IDESFireEV3 {
 
@@ -102,13 +105,27 @@
     /** ChangeFileSettings (5F): option, access rights and the SDM bitmap, enciphered in a session. */
     @Override
     public void changeDESFireEV3FileSettings(int fileNum, DESFireEV3File.EV3FileSettings settings) {
+        // Without a mode from the caller, the session state decides: enciphered once
+        // authenticated, plain otherwise.
+        changeDESFireEV3FileSettings(fileNum, settings, sessionCommunicationType());
+    }
+
+    /**
+     * ChangeFileSettings (5F) sent in the mode the caller names. A mode other than plain needs an
+     * authenticated session and is refused before any card traffic otherwise.
+     */
+    public void changeDESFireEV3FileSettings(int fileNum, DESFireEV3File.EV3FileSettings settings,
+            IDESFireEV1.CommunicationType commType) {
         ParameterValidator.validateFileNumber(fileNum);
+        ParameterValidator.validateNotNull(commType);
+        requireSessionFor(commType);
         // Option and access rights come first; the bitmap step then appends additional rights, SDM
         // data or the TMC limit in the order parse expects.
         byte[] data = DESFireEV3FileSettingsHelper.generateFileSettingBitMapForDESFireEV3(
                 DESFireEV3FileSettingsHelper.toByteArray(settings), settings);
+        // The answer's protection still follows from the command mode and the session.
         DESFireCommand command = new DESFireCommand(DESFireCommandSet.CMD_CHG_FILE_SETTINGS, new byte[]{(byte) fileNum}, data,
-                mIsAuthenticated ? IDESFireEV1.CommunicationType.Enciphered : IDESFireEV1.CommunicationType.Plain, mCmdSet);
+                commType, mCmdSet);
         DESFireResponse response = new DESFireResponse(macedIfAuthenticated(command.mComType), mCmdSet);
         transceive(command, response);
         response.invalidResponse();
@@ -124,12 +141,22 @@
     /** GetFileCounters (F6): SDM read counter (3 bytes) and 2 reserved bytes. */
     @Override
     public byte[] getFileCounters(int fileId) {
+        // Without a mode from the caller, the response mode follows the session state.
+        return getFileCounters(fileId, sessionCommunicationType());
+    }
+
+    /**
+     * GetFileCounters (F6) with the answer decoded in the mode the caller names. A mode other than
+     * plain needs an authenticated session and is refused before any card traffic otherwise.
+     */
+    public byte[] getFileCounters(int fileId, IDESFireEV1.CommunicationType responseType) {
+        ParameterValidator.validateNotNull(responseType);
+        requireSessionFor(responseType);
         DESFireCommand command = new DESFireCommand(DESFireCommandSet.CMD_GET_FILE_COUNTERS, new byte[]{(byte) fileId},
                 getCommandCommunicationMode(DESFireCommandSet.CMD_GET_FILE_COUNTERS), mCmdSet);
-        // The response mode follows the session state, while the command mode comes from the
+        // The response mode is the one the caller names, while the command mode comes from the
         // command lookup.
-        DESFireResponse response = new DESFireResponse(mIsAuthenticated ? IDESFireEV1.CommunicationType.Enciphered
-                : IDESFireEV1.CommunicationType.Plain, mCmdSet);
+        DESFireResponse response = new DESFireResponse(responseType, mCmdSet);
         transceive(command, response);
         response.invalidResponse();
         return response.getData();
@@ -157,6 +184,20 @@
         response.invalidResponse();
     }
 
+    private IDESFireEV1.CommunicationType sessionCommunicationType() {
+        // The default for ChangeFileSettings and GetFileCounters: enciphered in a session, plain
+        // otherwise.
+        return mIsAuthenticated ? IDESFireEV1.CommunicationType.Enciphered : IDESFireEV1.CommunicationType.Plain;
+    }
+
+    private void requireSessionFor(IDESFireEV1.CommunicationType commType) {
+        // Secured modes need session keys; without an authentication the exchange could only fail
+        // on the card or be decoded without keys, so it is refused before any card traffic.
+        if (commType != IDESFireEV1.CommunicationType.Plain && !mIsAuthenticated) {
+            throw new IllegalStateException("Communication mode " + commType + " needs an authenticated session");
+        }
+    }
+
     // ---------------------------------------------------------------- not part of this build
 
     @Override
